A small loss or negative quantity that rounds to nothing is displayed with a minus sign: an amount of -0.004 in a two-digit currency reads "-0.00", and a tiny negative percentage reads "-0%". On a trading screen this looks like a loss where the figure shown is zero. Every string this utility formats itself, meaning trade units, money, profit/loss percentages, fixed or optional decimals and custom patterns, should show a plain zero in that case. All other values must keep their present text, including "Err" for an unknown currency, and formatting must stay safe across threads.

The formatting methods here all end the same way: they take a NumberFormat, lock it, and return whatever format gives for the double. DecimalFormat decides the sign from the incoming value and not from the rounded digits. A negative number too small for the available decimals therefore keeps its minus sign in front of nothing but zeros. Nothing in these methods looks at the text afterwards, so the signed zero goes straight to the caller.

Some concrete values make this plain. With a currency of two digits, formatMoney for -0.004 gives "-0.00" in a locale with a dot separator. formatTradeUnits keeps at most one fraction digit, so -0.04 gives "-0". getProfitLossPercent keeps at most two, so -0.00001, which is -0.001 percent, gives "-0%". formateDoubleParam with lengths 0 and 2 turns -0.004 into "-0.00", and formatPOZDoubleParam with three digits turns -0.0001 into "-0". The double -0.0, which arithmetic can produce by itself, has the same effect.

It matters because these strings are for display, and a minus sign is the first thing a trader reads in a profit or balance column. "-0.00" claims a loss and shows none. A screen might also choose a colour from the number while printing this text, but that is only probable and I do not rely on it. The text is misleading enough alone.

One approach is to round the double before formatting it. I reject that because each method has its own precision: digits from the currency, a count passed by the caller, or whatever a custom pattern says. The percent format also multiplies by 100 first. I would be repeating the formatter's rounding outside the formatter, and any disagreement between the two would alter ordinary values near a rounding boundary.

Another approach is to inspect the text, strip the minus, and check that only zeros are left. That breaks on locales with other digits or another minus character, and on a custom pattern whose negative form uses brackets. The formatter already knows how it writes a negative zero, so I can ask it. If the text for a value at or below zero equals the text for -0.0, the result is a signed zero, and the right answer is what the same formatter gives for 0.0.

With that rule, -0.004 at two digits first formats as "-0.00", matches the text for -0.0, and comes back as "0.00". A value of -0.02 formats as "-0.02", does not match, and is returned untouched. The percent case goes from "-0%" to "0%". With the pattern "0.00;(0.00)", -0.004 gives "(0.00)" under the present lines and "0.00" under the new ones, with no special handling for brackets.

The comparison with zero in formatWithoutNegativeZero is there for cost. Positive values leave after a single format call, as they do now. Negative values pay for a second call, and only a signed zero pays for a third. An ordinary 0.0 also passes the comparison, but its text has no sign, so it fails the match and is returned as it is. NaN fails the comparison outright and keeps its text.

All of these calls have to happen under one hold of the formatter's lock, since NumberFormat is not thread-safe and the formatters are shared. I put the locking inside the shared step, so no public method has to remember it. This is also why I want a single step and not a check copied into six methods: the signed zero exists today precisely because each method makes its own bare call to format.

To make that hold, I split finding a formatter from using it. formatMoney, getProfitLossPercent, formateDoubleParam and formatPOZDoubleParam currently mix a lookup, a creation and a format call in one body. Afterwards each asks a private lookup for its formatter and passes it on with the value. The public names, parameters and return types stay as they are, so callers need no change.

For the fixed and optional decimal lookups I do the lookup and the creation under one lock, which is what getDecimalFormatByPattern already does. At present two threads arriving together on a new key can each build a formatter and the second replaces the first in the map. That is harmless, but the single lock is shorter and leaves one instance per key. Building a DecimalFormat is cheap enough to do while holding the map.

Money is different, and I keep its two separate locked sections. Creating that formatter asks TradeConfigCache for the currency, and I do not want to hold our map's lock while calling into another component whose own locking still has to be checked. An unknown currency must also stay uncached, so that a later call looks it up again. The lookup returns null in that case and formatMoney turns it into "Err", the same text as today.

The percent formatter has one oddity that I leave alone. It allows three integer digits and drops the high-order ones, so 12.5 shows as "250%". That is a separate question from the sign. It does mean I should check that a large negative is not mistaken for zero: -10.0 is -1000 percent and comes out as "-000%", which differs from the "-0%" that the formatter gives for -0.0, so its text does not change.

There is a limit to the reach of this. getDecimalFormatByPattern hands out the shared formatter itself, and code that calls format on it directly still gets the signed zero. Returning a special subclass would change that, but it would also change what those callers hold, which is more than the need justifies. I correct the comment there so it names the place that now does the locking and says what a direct call gives. Prices formatted by an instrument's own formatter are likewise returned as that formatter writes them.

Tests should pin a fixed locale and then cover each method with a negative that rounds to zero, with -0.0, and with the smallest negative that still shows a digit, such as -0.01 at two decimals. They should also pin a positive value, plain zero, a bracketed negative pattern, -10.0 through the percent method, and the "Err" result for an unknown currency. A case with NaN is worth adding, because it must come back with the same text the formatter gives it.

@@ -5,6 +5,10 @@
  * hold the map's lock, and every format call holds the formatter's own lock, because NumberFormat
  * instances are not thread-safe. Prices use the instrument's own formatter when InstrumentRegistry
  * knows the code, and four fixed decimals otherwise.
+ *
+ * Every string formatted here goes through formatWithoutNegativeZero, so a negative value that
+ * rounds to zero prints as a plain zero: "0.00" and not "-0.00". Text that comes from an
+ * instrument's own formatter is returned as it is.
  */
 package jedi.v7.P1.client.tool.plug.util;
 
@@ -41,8 +45,28 @@
 	@return
 	 */
 	public static String formatTradeUnits(double tradeUnit) {
-		synchronized (tradeUnitFormat) {
-			return tradeUnitFormat.format(tradeUnit);
+		return formatWithoutNegativeZero(tradeUnitFormat, tradeUnit);
+	}
+	/**
+	 * 
+	TODO 格式化数字，舍入后为零的负数不显示负号，该方法为同步方法 
+	@param fmt  格式化对象，格式化时以它自己为锁
+	@param value
+	@return
+	 */
+	private static String formatWithoutNegativeZero(NumberFormat fmt, double value) {
+		// All calls share one hold of the lock, because the formatters are shared between
+		// threads.
+		synchronized (fmt) {
+			String text = fmt.format(value);
+			// The formatter takes the sign from the value before rounding, so -0.004 with two
+			// digits gives "-0.00". Comparing with its own text for -0.0 finds that case in any
+			// locale and for any pattern, "(0.00)" included. Positive values and NaN skip the
+			// second call.
+			if (value <= 0 && text.equals(fmt.format(-0.0d))) {
+				return fmt.format(0.0d);
+			}
+			return text;
 		}
 	}
 	/**
@@ -53,31 +77,40 @@
 	@return
 	 */
 	public static String formatMoney(double amount,String currency){
+		NumberFormat fmt = getMoneyFormat(currency);
+		if (fmt == null)
+			return "Err";
+		return formatWithoutNegativeZero(fmt, amount);
+	}
+	/**
+	 * 
+	TODO 根据货币码得到格式化对象，使用了缓存机制，未知的货币返回null
+	@param currency  货币码
+	@return
+	 */
+	private static NumberFormat getMoneyFormat(String currency){
 		NumberFormat fmt = null;
 		synchronized (moneyFormatHashMap) {
 			fmt = (NumberFormat)moneyFormatHashMap.get(currency);
 		}
-		
-		if (fmt==null)
+		if (fmt == null)
 		{
+			// The currency is looked up without holding the map's lock. An unknown currency
+			// caches nothing, so a later call looks it up again.
+			BasicCurrency bc = TradeConfigCache.getInstance().getCurrency(currency);
+			if (bc == null)
+				return null;
 			fmt = NumberFormat.getInstance();
-			BasicCurrency bc = TradeConfigCache.getInstance().getCurrency(currency);
-			// An unknown currency returns "Err" and caches nothing, so a later call looks the
-			// currency up again.
-			if (bc == null)
-				return "Err";
-				// Minimum and maximum fraction digits are equal, so zeros are padded: with 2
-				// digits, 1234.5 prints as "1,234.50" in a locale with comma grouping.
-				fmt.setMaximumFractionDigits(bc.getDigit());
-				fmt.setMinimumFractionDigits(bc.getDigit());
-				fmt.setGroupingUsed(true);
-				synchronized (moneyFormatHashMap) {
-					moneyFormatHashMap.put(currency, fmt);
-				}
-		}
-		synchronized (fmt) {
-			return fmt.format(amount);
-		}
+			// Minimum and maximum fraction digits are equal, so zeros are padded: with 2
+			// digits, 1234.5 prints as "1,234.50" in a locale with comma grouping.
+			fmt.setMaximumFractionDigits(bc.getDigit());
+			fmt.setMinimumFractionDigits(bc.getDigit());
+			fmt.setGroupingUsed(true);
+			synchronized (moneyFormatHashMap) {
+				moneyFormatHashMap.put(currency, fmt);
+			}
+		}
+		return fmt;
 	}
 	private static Object plPercentLock = new Object();
 	/**
@@ -87,6 +120,14 @@
 	@return
 	 */
 	public static String getProfitLossPercent(double d) {
+		return formatWithoutNegativeZero(getProfitLossPercentFormat(), d);
+	}
+	/**
+	 * 
+	TODO 得到盈亏百分比的格式化对象，第一次使用时创建
+	@return
+	 */
+	private static NumberFormat getProfitLossPercentFormat() {
 		synchronized (plPercentLock) {
 			if (profitLossPercentFormat == null) {
 				profitLossPercentFormat = NumberFormat.getPercentInstance();
@@ -95,11 +136,7 @@
 				profitLossPercentFormat.setMaximumIntegerDigits(3);
 				profitLossPercentFormat.setMaximumFractionDigits(2);
 			}
-		}
-		String percent = null;
-		synchronized (profitLossPercentFormat) {
-			percent = profitLossPercentFormat.format(d);
-			return percent;
+			return profitLossPercentFormat;
 		}
 	}
 	/**
@@ -111,22 +148,26 @@
 	@return
 	 */
 	public static String formateDoubleParam(double value,int minInterLength,int minPointLength){
+		return formatWithoutNegativeZero(getMinLengthFormat(minInterLength,minPointLength), value);
+	}
+	/**
+	 * 
+	TODO 根据最小的整数位数和小数位数得到DecimalFormat，使用了缓存机制
+	@param minInterLength
+	@param minPointLength
+	@return
+	 */
+	private static DecimalFormat getMinLengthFormat(int minInterLength,int minPointLength){
 		// The key joins both lengths, so 2 and 3 give "2_3" and each pair gets its own cached
 		// DecimalFormat.
 		String key = minInterLength+"_"+minPointLength;
-		DecimalFormat df = null;
 		synchronized (digitsFormatHashMap) {
-			df = (DecimalFormat) digitsFormatHashMap.get(key);
-		}
-		if (df == null)
-		{
-			df = createMinLengthFormat(minInterLength,minPointLength);
-			synchronized (digitsFormatHashMap) {
+			DecimalFormat df = (DecimalFormat) digitsFormatHashMap.get(key);
+			if (df == null) {
+				df = createMinLengthFormat(minInterLength,minPointLength);
 				digitsFormatHashMap.put(key, df);
 			}
-		}
-		synchronized (df) {
-			return df.format(value);
+			return df;
 		}
 	}
 	/**
@@ -150,18 +191,22 @@
 	 */
 	private static HashMap pozFormatMap = new HashMap();
 	public static String formatPOZDoubleParam(double value, int digits) {
-		DecimalFormat df = null;
+		return formatWithoutNegativeZero(getPOZFormat(digits), value);
+	}
+	/**
+	 * 
+	TODO 根据最多的小数位数得到DecimalFormat，使用了缓存机制
+	@param digits
+	@return
+	 */
+	private static DecimalFormat getPOZFormat(int digits) {
 		synchronized (pozFormatMap) {
-			df = (DecimalFormat) pozFormatMap.get(digits);
-		}
-		if (df == null) {
-			df = createPOZDecimalFormat(digits);
-			synchronized (pozFormatMap) {
+			DecimalFormat df = (DecimalFormat) pozFormatMap.get(digits);
+			if (df == null) {
+				df = createPOZDecimalFormat(digits);
 				pozFormatMap.put(digits, df);
 			}
-		}
-		synchronized (df) {
-			return df.format(value);
+			return df;
 		}
 	}
 	/**
@@ -221,10 +266,7 @@
 	}
 	private static HashMap patternFormatMap = new HashMap();
 	public static String formatDoubleParam(String pattern, double value) {
-		DecimalFormat currentDecimalFormat = getDecimalFormatByPattern(pattern);
-		synchronized (currentDecimalFormat) {
-			return currentDecimalFormat.format(value);
-		}
+		return formatWithoutNegativeZero(getDecimalFormatByPattern(pattern), value);
 	}
 	/**
 	 * 通过模式得到DecimalFormat，使用了缓存机制
@@ -234,9 +276,9 @@
 	 */
 	public static DecimalFormat getDecimalFormatByPattern(String pattern) {
 		// Lookup and creation share one lock, so each pattern maps to a single shared instance.
-		// Anyone formatting with it must synchronize on it, as formatDoubleParam(String, double)
-		// does. A malformed pattern makes the DecimalFormat constructor throw before anything is
-		// cached.
+		// Anyone formatting with it must synchronize on it, as formatWithoutNegativeZero does. A
+		// direct format call keeps the sign on a negative value that rounds to zero. A malformed
+		// pattern makes the DecimalFormat constructor throw before anything is cached.
 		synchronized (patternFormatMap) {
 			DecimalFormat currentDecimalFormat = (DecimalFormat) patternFormatMap
 					.get(pattern);
